For leagues 0, 1, 4 and 5 the odds line shows no side odds at all when the home spread is empty, even if the game has money lines. Show both money lines in that case, so that previews and recaps don't drop odds we already have.

buildOdds chooses the format from leagueId alone. For ids 0, 1, 4 and 5 it always returns getSpreadAndOverUnderText, whether or not homeOddsInfo carries a spread. When spreadOrRunLineCurrent is null or empty, the only other piece that format appends is the labelled over/under. Any money lines on the same model are therefore ignored, although ids 2 and 3 already get them through getMoneyLineAndOverUnderText.

I want the fallback in buildOdds, because that is where the format is picked. It can reuse getMoneyLineAndOverUnderText as a whole, which also brings the over/under along. Building money lines inside the spread helper would duplicate that formatting. Falling back to the away spread is another option, but if the home spread is missing, the away spread is probably missing too, whereas a money line is a separate value. The home spread keeps priority whenever it is non-empty, so money lines never appear beside it.

Take leagueId 0 with an empty home spread, money lines of -150 away and +130 home, and an over/under of 47.5. Today the result is only the label and 47.5. With the fallback, both money lines come first, followed by the same over/under. If the home spread is -3.5 instead, buildOdds still goes to getSpreadAndOverUnderText and the money lines stay out.

A null homeOddsInfo counts as an empty spread, so an away money line can still appear by itself. With no money lines either, the helper joins only non-empty pieces, so the text should be just the over/under, or "" without one. The header comment has to describe the fallback as well. Tests should pin down an empty and a null home spread with money lines present, a non-empty spread with money lines present, and a game with only an over/under. The fallback text can be longer than a spread line, so the width available on screen still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line odds summary for a game preview or recap from BaseGameMetaModel. buildOdds
- * picks the format by leagueId: ids 0, 1, 4 and 5 get the home spread, ids 2 and 3 get both money
- * lines, and any other id gets "". Both formats append the labelled over/under. Each helper joins
- * only non-empty pieces with ", ", so no stray separator appears.
+ * picks the format by leagueId: ids 0, 1, 4 and 5 get the home spread, or both money lines when
+ * the home spread is empty. Ids 2 and 3 always get both money lines, and any other id gets "".
+ * Both formats append the labelled over/under. Each helper joins only non-empty pieces with ", ",
+ * so no stray separator appears.
  */
 package com.cydevia.eventdetails.v2.game
 
@@ -14,8 +15,14 @@
     fun buildOdds(gameMetaModel: BaseGameMetaModel) : String {
         val sportId: Int = gameMetaModel.leagueId
 
-        // Leagues shown with the home spread, others with both money lines
+        // Leagues shown with the home spread if there is one, others always with both money lines
         if (sportId == 0 || sportId == 1 || sportId == 4 || sportId == 5) {
+            val homeSpreadText: String = gameMetaModel.homeOddsInfo?.spreadOrRunLineCurrent ?: ""
+            if (homeSpreadText.isEmpty()) {
+                // The money lines can be available without a spread, so show them instead of
+                // leaving the side odds out.
+                return getMoneyLineAndOverUnderText(gameMetaModel)
+            }
             return getSpreadAndOverUnderText(gameMetaModel)
         } else if (sportId == 2 || sportId == 3) {
             return getMoneyLineAndOverUnderText(gameMetaModel)
